When this purchase-record test fails, it says almost nothing about why. Each of the three waits ends in a bare assertion error, so a missing reply to either order looks the same as a records screen that never finished loading. If the row count is wrong, the failure shows only the two numbers and not which records were listed. The test should fail with messages that name the step that broke and show what the screen actually displayed. None of its checks should be loosened.

The test places two orders through MobileEduService, waits for each reply, marks only the first paid on the stand-in server, and opens BuyRecordActivity. It then waits for the tip text, counts the list rows and checks the format of the first row's time text. Every wait is written as assertTrue(TestHost.runUntil(...)) with no message. If runUntil gives up, JUnit throws an AssertionError whose message is null. The stack trace's line number is the only clue to which of the three waits it was, and it does not say what state the screen was in.

The row count has the same weakness. assertEquals(1, list.getAdapter().getCount()) reports "expected:<1> but was:<2>" or "but was:<0>". A count of two means the unpaid order is being listed. A count of zero means the paid order is missing. Either way the next question is which rows came back, and the failure does not answer it. The last assertion already passes time as its message, but only the raw text, with no hint of the expected shape.

For the two order waits, a fixed message naming the order is enough: "no successful reply to the order for \"1\"" and the same for "2". The only thing that sets the flag is onSuccess, so "successful" is accurate. A failed or missing reply both leave ordered[0] false until runUntil gives up. I considered also overriding a failure method on the anonymous RequestCallBackModel to capture the server's error. But its signature is defined in the callback model class, not in this test, and I would have to check it first. I keep this change to messages built from what the test already holds.

The tip wait needs the current tip text in its message. That text is only worth reporting after the wait has ended. Java evaluates the message argument of assertTrue(String, boolean) before the condition. So a message built inline around runUntil would capture the text as it was before any waiting. I store the result of runUntil in a boolean first and then assert with a message that reads tip.getText() at that point. I also hold the expected tip in a final local, so the condition and the message use the same string.

For the count, I add a small private static helper that walks the adapter. For each row it asks for the view, finds tv_time, and joins the texts with commas inside brackets. This is the same getView(i, null, list) and findViewById(R.id.tv_time) call the test already makes for row 0, so it adds no new dependency. The helper's result becomes the message of assertEquals. The expected value stays 1, and the assertion still uses the adapter's count, so the check is exactly as strict as before.

For the time format, the message becomes an explanation of the expected shape followed by the actual text. The regex is unchanged. The comment above it says the actual text is printed on failure. I reword it so it does not claim the text is the whole message.

Take the case where the unpaid order is wrongly listed and both rows read "时间：2015-03-01至2016-03-01". Today the failure is "expected:<1> but was:<2>". With the new lines it is "rows listed: [时间：2015-03-01至2016-03-01, 时间：2015-03-01至2016-03-01] expected:<1> but was:<2>". Now take the case where the records request errors and the tip keeps some other text. Today the error has a null message. With the new lines it reads "records never loaded; tip reads \"...\"" followed by that text, which shows what the activity fell back to.

Some edge cases need care. When the count is zero, the helper returns "[]" and never calls getView, so building the message cannot throw and hide the real failure. The helper is called before assertEquals whether or not the count is right. That means every row's view is built one extra time on a passing run, which is harmless in a test with one row. The reset of ordered[0] between the orders is untouched, and its comment stays true. The existing comment about "1" and "2" still describes the calls.

The test covers the same behaviour as before: a paid order is listed, an unpaid one is not, and the time text spans a year on the same month and day. What changes is that each failure point now names its step and, where it can, the screen content it saw. That content is the tip text, every listed row's time text, and the mismatched time string.

@@ -45,14 +45,14 @@
             // The two orders differ only in the fourth argument, "1" and then "2". markPaid below
             // names "1", so only that order should be listed.
             MobileEduService.getInstance().buyStandardForZfb("buy", "", "", "1", "1", callBack);
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            assertTrue("no successful reply to the order for \"1\"", TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     return ordered[0];
                 }
             }));
             ordered[0] = false;
             MobileEduService.getInstance().buyStandardForZfb("buy", "", "", "2", "1", callBack);
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            assertTrue("no successful reply to the order for \"2\"", TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     return ordered[0];
                 }
@@ -60,25 +60,44 @@
             server.markPaid("13800000001", "1"); // test-only: billing answers unpaid otherwise
 
             // The list is read only after the tip text changes to the records message, which shows
-            // the records have loaded.
+            // the records have loaded. The wait's result is kept so that the failure message reads
+            // the tip as it is after waiting, not before.
             BuyRecordActivity activity = Robolectric.buildActivity(BuyRecordActivity.class).setup().get();
             final TextView tip = (TextView) activity.findViewById(R.id.tv_car_tip);
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            final String recordsTip = "您有如下购买记录";
+            boolean loaded = TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
-                    return "您有如下购买记录".equals(tip.getText().toString());
+                    return recordsTip.equals(tip.getText().toString());
                 }
-            }));
+            });
+            assertTrue("records never loaded; tip reads \"" + tip.getText() + "\"", loaded);
             ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_buy_history)).getRefreshableView();
-            // One row, not two: the order left unpaid is not listed.
-            assertEquals(1, list.getAdapter().getCount());
+            // One row, not two: the order left unpaid is not listed. The message lists the time
+            // text of every row, so a wrong count shows which records came back.
+            assertEquals("rows listed: " + describeRows(list), 1, list.getAdapter().getCount());
             String time = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time)).getText().toString();
             // The regex's group 2 captures the -MM-DD part of the start date, and \2 requires the
             // same part after the end year. So the text must run from YYYY-MM-DD to a year later
-            // or earlier on the same month and day. time is passed as the message, so a failure
+            // or earlier on the same month and day. The message ends with time, so a failure
             // prints the actual text.
-            assertTrue(time, time.matches("时间：(\\d{4})(-\\d\\d-\\d\\d)至\\d{4}\\2"));
+            assertTrue("expected 时间：YYYY-MM-DD至YYYY-MM-DD on the same month and day, got: " + time,
+                    time.matches("时间：(\\d{4})(-\\d\\d-\\d\\d)至\\d{4}\\2"));
         } finally {
             server.stop();
         }
     }
+
+    // Joins the time text of every row in the list, for failure messages. An empty list gives
+    // "[]" without building any row view.
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_time);
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(row.getText());
+        }
+        return "[" + rows + "]";
+    }
 }
